The results screen reports the score, but the only follow-up it offers besides leaving or reviewing is the encouragement dialog, which asks for a rating. A user who wants to pass their result on to a friend or teacher has to copy the numbers by hand. From that dialog the user should be able to share their score (quiz title, correct answers out of total, percentage) as plain text with any app that accepts it.

Today showEncourageDialog builds an AlertDialog with two choices. The positive button opens the store page, trying the market scheme first and falling back to the web page on ActivityNotFoundException. The negative button "Not now, later" does nothing. Nothing on this screen lets the score leave the app, even though the activity already holds everything needed: title, correctCount and totalQuestions are fields that populateResults fills from the bundle.

The encouragement dialog is the natural place for a share option. Its purpose is to get the user to spread the word, and it still has a free neutral slot, so I can add a third choice without touching the layout. A separate share button would need a new view in the quiz_results layout, which is a second file. Long-pressing the title would be hard to discover. So I add a neutral button "Share my score". It calls a new private method that builds an ACTION_SEND intent of type text/plain, with the quiz title as EXTRA_SUBJECT and a one-line summary as EXTRA_TEXT, and hands it to Intent.createChooser. The method follows the store-link code: it catches ActivityNotFoundException and logs a warning under logTag instead of crashing. The existing Log usage in the file has the same "method : message" form.

The percentage in the shared text uses the same integer arithmetic populateResults uses for marksPercentView, (correctCount * 100) / totalQuestions. The shared number therefore matches the one on screen, truncation included. The dialog is probably only reachable once populateResults has succeeded, because the button listeners are installed after it returns true. That check already rejects a zero totalQuestions. I still guard the division with totalQuestions > 0 and fall back to 0, so the share method cannot throw if it is ever called from another path.

For example, with Title "Chapter 1", Total "10" and Marks "7", the dialog currently offers only rate or dismiss. With the new button, choosing share opens the chooser with the text: I scored 7 out of 10 (70%) in the quiz "Chapter 1". With Total "3" and Marks "2", the screen shows 66% and the shared text says 2 out of 3 (66%). The two agree.

The existing buttons, the dialog title and the message text stay exactly as they are, and callers starting this activity from the exam page pass the same extras as before. A test should start the activity with known extras, open the encouragement dialog, trigger the neutral button, and check two things. The started intent should be a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should contain the expected "7 out of 10 (70%)" fragment and the quiz title.

@@ -145,11 +145,35 @@
 		.setNegativeButton("Not now, later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
+		})
+		.setNeutralButton("Share my score", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ShowResults.this.shareResults();
+			}
 		});
 final AlertDialog alert = builder.create();
 alert.show();
 		
 		
+	}
+	
+/**
+ * Share the quiz score as plain text with any app that accepts it
+ */
+	private void shareResults() {
+		int percent = (totalQuestions > 0) ? (correctCount * 100) / totalQuestions : 0;
+		String shareText = "I scored " + correctCount + " out of " + totalQuestions
+				+ " (" + percent + "%) in the quiz \"" + title + "\"";
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(share, "Share your score"));
+		} catch (ActivityNotFoundException anfe) {
+			Log.w(logTag, "shareResults : no application to share with");
+		}
 	}
 	
 /**
